The scan screen loses track of its own scan. If location is reported on again during a scan, the results found so far are wiped and the scan starts over. If the user leaves mid-scan, the end is never heard, and on return a half-filled list looks like a complete one. If scanning isn't possible at that point, the scan button can stay hidden, leaving no way to retry a refused location request. A running scan should be left alone, an interrupted one should run again on return, and the button should be available whenever no scan is running.

Nothing on this screen remembers whether a scan is running. The only trace of one is the visibility of the scan button: startScan sets it to GONE, onFinish sets it back to VISIBLE, and start touches it as well. No code reads that visibility back, so every callback acts without knowing what came before it. The three faults I want to fix all come from that one gap.

The first is in locationOn, which calls startScan unconditionally. The signal goes to subscribers in general, not as a reply to this screen's own request, so it can arrive while a scan is already under way. startScan then clears bleDevices and tells the adapter. Say three devices are in the list when a second signal comes: today the list drops to zero and the user watches it fill again. With the new check, locationOn sees SCANNING and does nothing, so the three devices stay and the scan carries on.

The second fault is in leaving. stop removes the scan listener, which is right, but it means onFinish for that scan no longer reaches the screen. Suppose the user switches away after two devices have turned up. Today, if canScan is true on return, start shows the button next to those two devices, exactly as it would after a complete scan. Whatever was reported in the meantime is missing, and nothing says so.

The third is the other branch of start. When canScan is false it asks for location and leaves the button as it was. If the screen was stopped during a scan and still has the same view, startScan has already hidden the button and nobody has shown it since. If the user refuses the request, no locationOn follows, no scan runs, no onFinish comes, and the button stays GONE. The screen is then a dead end until something else changes.

I could patch each spot with its own boolean, but two booleans allow a combination that means nothing, namely running and interrupted at once. A small private enum with IDLE, SCANNING and INTERRUPTED says exactly what can be true. All transitions go through setScanState, which also refreshes the button, so the button becomes a result of the state and no longer a second record of it. Only SCANNING hides it.

startScan has to enter SCANNING before it asks for the devices. If the scan ended at once and onFinish came from inside that call, setting the state afterwards would overwrite the end and leave the button hidden for good. The present order, which hides the button first, already has that property, and I keep it.

For the interrupted case I considered starting the scan straight from start. That would break the rule in the header comment that a scan only begins in locationOn, and location may well have been switched off while the user was away. So the rerun goes through EventsHandler.requestLocation like every other scan. startScan clears the list when the rerun begins, which is what I want: a full pass replaces the partial one instead of being appended to it.

Where to ask matters too. The subscription is held from resume to pause, so a reply sent right after a request made in start could be gone before the screen listens. The interrupted rerun is therefore requested in resume, after subscribe. The request for the canScan-is-false case stays in start, where it is today. That branch resets the state to IDLE first, so that an interrupted scan on a device that can't scan yet leads to one request and not two.

Resetting before asking also prevents nagging. A permission dialog typically pauses and resumes the screen. If INTERRUPTED survived a refusal, every resume would ask again, and the user could never get out of the dialog. With the reset, resume finds IDLE the next time and stays quiet, and the visible button is the way to try again.

There is one leftover to guard against. The earlier scan may still be running when the listener is attached again, so its onFinish could arrive between start and resume. If onFinish always set IDLE, that late end would cancel the rerun that is due. It therefore only acts in SCANNING. Ignoring it in the other two states costs nothing visible, because the button is already shown there. A late end that arrives after the rerun has begun can't be told apart from the real one and would show the button early; pressing the button after coming back has the same weakness today. How scanDevices behaves when an earlier scan is still active has to be checked against the library.

I deliberately don't make locationOn depend on a request from this screen. Today a signal that arrives while nothing runs starts a scan, and other parts of the program may count on that, so it remains. The only signal now ignored is one that comes during a scan. The visible differences are therefore three: no restart in the middle of a scan, an automatic rerun after an interrupted one, and a button that is also there while scanning isn't possible yet. Pressing it during an open request merely sends another request, as pressing it twice does now.

DashboardActivity creates the fragment with its no-argument constructor, and that still works, since the state field starts as IDLE. The state lives in the instance, so if the system recreates the fragment, an interruption is forgotten and the screen opens idle with its button. I accept that, because start refreshes the button for whatever view it finds. The header comment needs to follow, as it currently lists only the button and start as sources of a request and says nothing about an interrupted scan.

Tests should pin the transitions. A second locationOn before onFinish must keep the found devices and not scan again, while one after onFinish must start a new scan. stop during a scan, then start and resume with canScan true, must give exactly one location request, and a further pause and resume none. The same path with canScan false must also give exactly one, with the button visible. stop after onFinish must lead to no rerun at all. An onFinish delivered between start and resume must leave the rerun in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the BLE devices found by a ProtocolUtils scan, filtered by name. A scan never starts
- * directly from the scan button. The button, and start when canScan is false, call
- * EventsHandler.requestLocation. The scan only begins in locationOn, when EventsHandler.location()
- * is sent to subscribers. The scan listener is held from start to stop, and the EventsHandler
- * subscription from resume to pause.
+ * directly from the scan button. The button, start when canScan is false, and resume after an
+ * interrupted scan call EventsHandler.requestLocation. The scan only begins in locationOn, when
+ * EventsHandler.location() is sent to subscribers and no scan is running yet. The scan listener is
+ * held from start to stop, so a scan still running at stop counts as interrupted and is run again
+ * on return. The EventsHandler subscription is held from resume to pause.
  */
 package com.dortetec.fit.fragment;
 
@@ -32,6 +33,19 @@
     private FragmentBleScanBinding fragmentBleScanBinding;
     private ArrayList<BleDevice> bleDevices = new ArrayList<>();
     private BleAdapter bleAdapter;
+    private ScanState scanState = ScanState.IDLE;
+
+    /**
+     * Where this screen stands with its scan. Only SCANNING hides the scan button.
+     */
+    private enum ScanState {
+        // No scan is running and none is due.
+        IDLE,
+        // startScan was called and onFinish has not come yet.
+        SCANNING,
+        // The screen was stopped before onFinish came, so the scan is due to run again.
+        INTERRUPTED
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,10 +64,25 @@
     }
 
     /**
-     * Hides the button until onFinish shows it again, and clears the results of any earlier scan.
+     * Every change of state goes through here, so that the button always follows it.
+     */
+    private void setScanState(ScanState newState) {
+        scanState = newState;
+        updateScanButton();
+    }
+
+    private void updateScanButton() {
+        fragmentBleScanBinding.scan.setVisibility(
+                scanState == ScanState.SCANNING ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the button until the scan finishes or is interrupted, and clears the results of any
+     * earlier scan.
      */
     private void startScan() {
-        fragmentBleScanBinding.scan.setVisibility(View.GONE);
+        // Set before scanDevices, so that an onFinish sent from within that call still counts.
+        setScanState(ScanState.SCANNING);
         bleDevices.clear();
         if (bleAdapter != null) {
             bleAdapter.notifyDataSetChanged();
@@ -67,22 +96,35 @@
         if (getUserVisibleHint()) {
             ((DashboardActivity) context).setTitle(getString(R.string.scan_band));
         }
+        // Asked here and not in start, because locationOn only arrives once subscribed. The state is
+        // reset first, so that a refused request is not repeated on every resume.
+        if (scanState == ScanState.INTERRUPTED) {
+            setScanState(ScanState.IDLE);
+            EventsHandler.requestLocation();
+        }
     }
 
     @Override
     public void start() {
         ProtocolUtils.getInstance().setScanDeviceListener(this);
-        // When scanning isn't possible yet, location is requested instead of showing the button.
+        // The view may be new, so the button is brought in line with the state.
+        updateScanButton();
+        // When scanning isn't possible yet, location is requested right away. The button stays
+        // available, so that the user can ask again after a refusal.
         if (!ProtocolUtils.getInstance().canScan()) {
+            // This request also covers an interrupted scan, so resume must not send a second one.
+            setScanState(ScanState.IDLE);
             EventsHandler.requestLocation();
-        } else {
-            fragmentBleScanBinding.scan.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void stop() {
         ProtocolUtils.getInstance().removeScanDeviceListener(this);
+        // Without the listener the end of a running scan goes unheard.
+        if (scanState == ScanState.SCANNING) {
+            setScanState(ScanState.INTERRUPTED);
+        }
     }
 
     @Override
@@ -106,7 +148,10 @@
 
     @Override
     public void onFinish() {
-        fragmentBleScanBinding.scan.setVisibility(View.VISIBLE);
+        // A late end of an interrupted scan must not cancel the run that is still due.
+        if (scanState == ScanState.SCANNING) {
+            setScanState(ScanState.IDLE);
+        }
     }
 
     @Override
@@ -116,7 +161,10 @@
 
     @Override
     public void locationOn() {
-        startScan();
+        // The signal goes to all subscribers and may come during a scan, whose results must stay.
+        if (scanState != ScanState.SCANNING) {
+            startScan();
+        }
     }
 
     @Override
